The reply command can get stuck replying to the sender themselves. If the sender's entry in the reply map names the sender, /r sends them their own message twice, once under each header, and records them as their own correspondent again, so the loop never ends. Such an entry should be dropped and reported like a missing reply target. The target's copy is also built by cutting the sender's header off a merged string by character count, which is fragile. Each recipient should get their own header over the same body, with the output unchanged.

Today onExecute looks up the sender's name in tracer, resolves the stored name with RubixServer.getPlayer and then writes the message. It calls doAddress to put the sender's header into a StringBuilder and records the builder's length. It then calls args.getMergeToEnd(0, builder) and sends the result to the sender. After that it resets the builder, writes the reversed header and appends message.substring(length) before sending to the target. Last, tracer.put(target, sender) records the sender under the target's name.

Two things bother me. The first is that nothing checks whether the resolved player is the sender. Another part of the chat module, probably the message command, may record a player under their own name when they write to themselves. In that case the lookup returns the sender. The offline check passes because the sender is online. Both sendMessage calls then reach the same person, and the final tracer.put writes the sender under their own name again. Every later /r repeats this. Take sender "Alex" with tracer mapping "Alex" to "Alex" and the argument "hi". Alex gets "[Rubix] [Alex]->[Alex] hi" twice, and the entry stays as it was.

The second is how the target's line is built. It relies on getMergeToEnd returning whatever was already in the builder, followed by the merged arguments. It also relies on the header keeping its exact character count so that substring(length) cuts at the right place. That holds today, but it couples the two lines through an offset. It also reuses one builder for two different strings, which makes the block hard to read.

For the self case I compare the resolved name, player.getPlayer().getName(), with source.getName(). I do this after resolution and not on the raw stored name, because the resolved name is the one the code already writes into both headers and into tracer. If they match, I remove the sender's entry from tracer and send the same red "[Rubix] " line with Messages.get("chat.command.reply.error") that the missing-entry branch sends. I considered adding a dedicated message, but that needs a new translation key. A self-entry really means "nobody else to reply to", so the existing error text fits. Removing the entry matters because otherwise the next /r hits the same dead end. After removal it falls into the plain null branch, which reports the same error.

I considered checking the raw string before resolution, or comparing ignoring case, but neither helps much. An offline name cannot be the sender anyway, and comparing the resolved name removes any doubt about case. I also considered removing stale entries when the target is offline. I leave that alone: the player may rejoin, and the offline message with the name tells the sender more than the generic error would.

For delivery I merge the body once with args.getMergeToEnd(0, new StringBuilder(256)). Since the current code reads the body as everything after the prefix, an empty builder should give back just the merged arguments. A small static doFormat then builds each line: it creates its own builder, calls doAddress and appends the body. The sender gets doFormat(sender, target, body) and the target gets doFormat(target, sender, body). doAddress itself stays unchanged, so the colour, the "[Rubix] " prefix, the brackets, the arrow and the trailing space are exactly as before. The resolved name is held in a local, target, which replaces the three repeated player.getPlayer().getName() calls. The trace line keeps writing the sender under that same name, so the map has the same contents for normal replies.

The output for ordinary input stays the same. With Alex mapped to "Bob" and the arguments "hi there", Alex currently sees the aqua line "[Rubix] [Alex]->[Bob] " followed by the merged body. Bob sees "[Rubix] [Bob]->[Alex] " with the same body, and tracer then maps "Bob" to "Alex". With the new lines, Alex's line is the header plus the body from the single merge, which is the same string. Bob's line is his header plus that same body, and the trace is unchanged. Only the self case behaves differently: Alex gets one red error line, no chat line, and tracer no longer holds an entry for "Alex".

The usage text, permission, description and onCheck stay as they are. The command still needs at least one argument and a player source, and the missing-entry and offline branches are untouched. The registration in ChatModule passes the shared tracer map into the constructor, and that keeps working because the constructor signature is unchanged. The file's opening comment describes the delivery scheme, so I extend it to mention the single merge and the self-entry rule.

A test should check several things. A normal reply must produce the same two strings as before and map the target to the sender. A self-mapped sender must get only the reply error, and their entry must be removed. A second /r after that must again give the reply error. An offline target must still produce the offline message with the stored name and must leave the tracer untouched.

@@ -2,8 +2,10 @@
  * Implements a reply command that sends a message to whoever last messaged the sender, found by
  * looking up the sender's name in the tracer map. Output follows the same two-header scheme as
  * ChatMessageCommand: the sender sees "[sender]->[target]" and the target sees the reversed header
- * over the same body. After delivery it records the sender under the target's name, so the two
- * players can keep replying to each other.
+ * over the same body. The body is merged from the arguments once and then put behind each header.
+ * An entry that resolves back to the sender is dropped and reported like a missing one. After
+ * delivery it records the sender under the target's name, so the two players can keep replying to
+ * each other.
  */
 package fr.fentania.rubix.module.chat.command;
 
@@ -61,21 +63,33 @@
             return true;
         }
 
+        // A player recorded under their own name would only ever reply to themselves, so the entry
+        // is dropped and treated as if nobody had written to them yet.
+        String target = player.getPlayer().getName();
+        if (target.equals(source.getName())) {
+            tracer.remove(source.getName());
+            source.build()
+                    .add(ChatColor.RED).add("[Rubix] ").add(Messages.get("chat.command.reply.error"))
+                    .send();
+            return true;
+        }
+
         // Message
-        StringBuilder builder = new StringBuilder(256);
-        doAddress(builder, source.getName(), player.getPlayer().getName());
-        int length = builder.length();
-        String message;
-        // Merging starts at argument 0 because no target name precedes the message.
-        source.send(message = args.getMergeToEnd(0, builder));
-        builder.setLength(0);
-        doAddress(builder, player.getPlayer().getName(), source.getName());
-        player.getPlayer().sendMessage(builder
-                .append(message.substring(length)).toString());
+        // Merging starts at argument 0 because no target name precedes the message. The body is
+        // merged once and each player gets it behind their own header.
+        String body = args.getMergeToEnd(0, new StringBuilder(256));
+        source.send(doFormat(source.getName(), target, body));
+        player.getPlayer().sendMessage(doFormat(target, source.getName(), body));
 
         // Trace
-        tracer.put(player.getPlayer().getName(), source.getName());
+        tracer.put(target, source.getName());
         return true;
+    }
+
+    private static String doFormat(String source, String target, String body) {
+        StringBuilder builder = new StringBuilder(256);
+        doAddress(builder, source, target);
+        return builder.append(body).toString();
     }
 
     private static void doAddress(StringBuilder builder, String source, String target) {
